The withdraw page tests check what the result dialog says, but not whether the server's coins agree with it. A withdraw reported as submitted could leave the coins untouched, and a refused one could take some, without a test failing. Please tie the accepted and the refused outcome to the balance on the server. Also cover two more paths: going back from the video amount to the first amount and withdrawing that, and pressing the withdraw button on the third amount, which must take nothing. All existing checks should stay.

The page and the server each hold half of the truth about a withdraw. The page shows a WithdrawResultDialog, and the server keeps a coin balance that coinsOnServer() reads through getBonusPayments. The test for an accepted withdraw goes straight from withdraw() to the dialog's texts, and so does the test for a refused one. Neither of them reads the balance around the withdraw.

The balance is compared in the test that asserts selectedPosition is 0, where the expected value is 3000 plus readingCoins(). That covers the case where nothing should happen. It leaves open the two cases where the withdraw button does get an answer, and those are the cases where a wrong balance matters most to a user.

Take an accepted withdraw and suppose readingCoins() returns 50. With the present lines, the test reads "微信提现0.30元已提交，1-3个工作日到账" from the dialog and is satisfied, whether the server then holds "3050" or "50". With the new assertion directly after the withdraw, the expected balance is "50", so a server still at "3050" fails the test.

The value 0 besides the reading coins needs a justification. The refused test first posts a withdraw of "3000" and then expects the page's own withdraw to be refused. The starting balance is 3000 plus the reading coins, so that post should leave only the reading coins. The 0.30元 that the page submits by default probably costs the same 3000 coins, which is an inference from these values and not something the dialog states.

For the refused case, I want the balance checked on both sides of the page's withdraw. The first check proves that the setup really took the starting coins. The second proves that the refusal took nothing more. With readingCoins() at 50, both expect "50". If the preparation silently did nothing, the first check would see "3050" and fail at the setup, not later at a confusing dialog text.

The sum with readingCoins() should not be repeated in every test, so I put it into one helper, assertCoinsOnServer, which takes the coins expected besides the reading coins. It calls readingCoins() at the moment of the comparison, as the present assertion does, and compares strings in the same way. A fixed total would be shorter, but it would break whenever the reading coins differ from the number I picked.

The number 3000 now has a meaning in several spots: it is the starting balance, and it is also the amount spent in advance in the refused test. I name it STARTING_COINS and use it for both. The string that goes to postBonusWithdraw is still "3000", so the request does not change.

The withdraw() helper also needs a little more reach. Today it can only press the button with whatever amount the page has selected, and two of its three callers then look the result dialog up again. I give it an optional position that it taps first, and let it return the dialog it has just waited for. With no argument it presses the button and waits exactly as before, so a caller that ignores the return value needs no change.

I considered putting the balance check inside withdraw() itself, with the expected coins as a parameter. That would make the helper shorter to use, but it would hide which outcome each test expects and would force a balance on callers that are concerned with something else. Keeping the check in the test body shows the accepted and the refused expectation next to the dialog texts they belong to.

The first new case taps amount 1, waits for its WithdrawStateDialog, closes that dialog and then withdraws position 0. Merely selecting amount 0 does not prove that the button acts on it. If the page kept a stale choice from amount 1, the selected position could look right while the request carried the wrong amount. The case therefore expects the 0.30元 message and a balance of only the reading coins. It also checks that nothing has been withdrawn while the state dialog is still open.

The second new case presses the withdraw button on amount 2 and expects a WithdrawStateDialog. From the outside, "nothing was withdrawn" has two sides: no WithdrawResultDialog is on screen, and the starting coins are still there. I group these in assertNothingWithdrawn and check them while the state dialog is open and again after it is closed. Closing the dialog must not quietly send the request that opening it held back.

The existing selection test can use the same grouped check. It keeps its comparison with 3000 plus the reading coins and gains the check that no result dialog is showing. Its comment about the balance remains correct, so that wording can stay as it is.

Timing deserves some care. In the positive cases, withdraw() returns only after the result dialog is showing. The dialog shows the server's answer, so the balance should be settled by then. In the negative case there is no event to wait for, so I advance the main looper by 2 s before each check. That runs delayed main-thread work, but it cannot strictly prove that no background request is still on its way. The balance read that follows is a blocking request of its own, which I consider an acceptable limit here.

In the amount 2 case, I keep a reference to the state dialog as soon as it appears and dismiss it through that reference. Looking it up again after the 2 s would fail on null if the dialog had closed itself in the meantime, and that is not what the case is about. Finally, the description at the top of the file should say that the tests compare the page's message with the coins left, and which balance the user starts from.

@@ -4,9 +4,10 @@
  * the API, sets the daily count of scene "withdraw_1_yuan_tab" to 0, marks the rating popup as
  * shown and waits for the media config. It then taps the mine tab and the withdraw entry, and
  * builds MoreActivity from the intent they started. Tests tap amounts and the withdraw button,
- * look up dialogs among those shown, and compare with coins on the server. tearDown dismisses
- * dialogs, destroys both activities and clears the rating flag, since these are shared by the
- * whole process.
+ * look up dialogs among those shown, and compare what the page says about a withdraw with the
+ * coins left on the server, where the user starts with STARTING_COINS besides the reading coins.
+ * tearDown dismisses dialogs, destroys both activities and clears the rating flag, since these
+ * are shared by the whole process.
  */
 package cn.callerio.news.withdraw
 
@@ -63,6 +64,14 @@
     private val home get() = homeController.get()
     private val page get() = pageController.get()
 
+    private companion object {
+        /**
+         * The coins the user holds on the server at the start of each test, besides the reading
+         * coins.
+         */
+        const val STARTING_COINS = 3000
+    }
+
     @Before
     fun setUp() {
         NewsServerStandIn.start()
@@ -120,11 +129,31 @@
 
     private fun coinsOnServer() = ApiService.getService().getBonusPayments("app").blockingFirst()!!.items!!.red
 
-    private fun withdraw() {
+    /**
+     * Checks that the server holds the given number of coins plus the reading coins, which are
+     * part of every balance.
+     */
+    private fun assertCoinsOnServer(besidesReading: Int) {
+        assertEquals((besidesReading + readingCoins()).toString(), coinsOnServer())
+    }
+
+    /** Checks that no result dialog is showing and that the starting coins are all still there. */
+    private fun assertNothingWithdrawn() {
+        assertNull(dialog<WithdrawResultDialog>())
+        assertCoinsOnServer(STARTING_COINS)
+    }
+
+    /**
+     * Withdraws and returns the result dialog. The amount at the given position is tapped first;
+     * without a position the page's own selection is used.
+     */
+    private fun withdraw(position: Int? = null): WithdrawResultDialog {
+        position?.let { tapAmount(it) }
         // Taps the withdraw button, then waits for the result dialog that shows the server's
         // answer.
         page.findViewById<View>(R.id.ev).performClick()
         awaitMain { dialog<WithdrawResultDialog>() != null }
+        return dialog<WithdrawResultDialog>()!!
     }
 
     @Test
@@ -138,13 +167,14 @@
         assertEquals(0, (grid().adapter as MoneyAdapterNew).selectedPosition)
         // After a simulated 2 s, amount 0 is selected and the server still holds 3000 plus the
         // reading coins, so no withdraw was made.
-        assertEquals((3000 + readingCoins()).toString(), coinsOnServer())
+        assertNothingWithdrawn()
     }
 
     @Test
     fun resultDialogShowsTheAmountAndItsButtonOpensTheRecords() {
-        withdraw()
-        val dialog = dialog<WithdrawResultDialog>()!!
+        val dialog = withdraw()
+        // The submitted amount costs all the starting coins, so only the reading coins are left.
+        assertCoinsOnServer(0)
         assertEquals("微信提现0.30元已提交，1-3个工作日到账", dialog.findViewById<TextView>(R.id.messageText).text.toString())
         assertEquals("查看提现记录", dialog.findViewById<TextView>(R.id.navigateText).text.toString())
         dialog.findViewById<View>(R.id.navigateBtn).performClick()
@@ -155,9 +185,11 @@
     @Test
     fun aRefusedWithdrawShowsTheReasonAndAButtonToEarnMore() {
         // The coins went elsewhere first.
-        ApiService.getService().postBonusWithdraw(1, "", "3000").blockingFirst()
-        withdraw()
-        val dialog = dialog<WithdrawResultDialog>()!!
+        ApiService.getService().postBonusWithdraw(1, "", STARTING_COINS.toString()).blockingFirst()
+        assertCoinsOnServer(0)
+        val dialog = withdraw()
+        // The refusal takes nothing from the coins that are left.
+        assertCoinsOnServer(0)
         assertEquals("余额不足", dialog.findViewById<TextView>(R.id.messageText).text.toString())
         assertEquals("去赚金币", dialog.findViewById<TextView>(R.id.navigateText).text.toString())
         dialog.findViewById<View>(R.id.navigateBtn).performClick()
@@ -197,4 +229,32 @@
         // as a bitmap.
         awaitMain { picture.drawable is BitmapDrawable }
     }
+
+    @Test
+    fun theFirstAmountCanBeWithdrawnAfterAVideoAmount() {
+        tapAmount(1)
+        awaitMain { dialog<WithdrawStateDialog>() != null }
+        // The video amount only shows its state dialog and takes no coins.
+        assertNothingWithdrawn()
+        dialog<WithdrawStateDialog>()!!.dismiss()
+        // The button then acts on amount 0, not on the amount tapped before it.
+        val dialog = withdraw(0)
+        assertEquals("微信提现0.30元已提交，1-3个工作日到账", dialog.findViewById<TextView>(R.id.messageText).text.toString())
+        assertCoinsOnServer(0)
+    }
+
+    @Test
+    fun theWithdrawButtonOnTheThirdAmountTakesNoCoins() {
+        tapAmount(2)
+        page.findViewById<View>(R.id.ev).performClick()
+        awaitMain { dialog<WithdrawStateDialog>() != null }
+        val state = dialog<WithdrawStateDialog>()!!
+        // Gives a wrongly started withdraw a simulated 2 s to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingWithdrawn()
+        // Closing the state dialog must not send the withdraw either.
+        state.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingWithdrawn()
+    }
 }
